The statue pose message is fragile because it holds its pose as a raw byte buffer instead of as values. Encoding drains the buffer the constructor filled, so the same message instance encodes fully only once. On receipt, the message keeps a reference to the incoming network buffer, and the pose is only parsed later inside the server handler. The message should own its decoded pose values and be safe to encode repeatedly. The bytes on the wire must stay exactly as they are today, and the handler must apply the same pose as now.

Right now the sending constructor allocates its own buffer with Unpooled.buffer() and writes the pose into it. That is sixteen ints: truncated yaw and pitch, headRot, three axes for each of the four limbs, and forwardRot. Three position doubles follow. toBytes writes the action id and pID and then calls buf.writeBytes(this.buf). On the receiving side, fromBytes reads id and pID and then stores the incoming ByteBuf itself in this.buf. The server handler pulls the nineteen pose values out of that stored buffer only when the action is 0.

Two things follow from this design. First, writeBytes(ByteBuf) advances the reader index of the source buffer. After one toBytes call, this.buf has no readable bytes left. If the same message is encoded a second time, the output holds only the two header ints. The receiver then reads id 0 and the entity id, stores an empty remainder, and the first readInt in the handler runs past the end. Second, the decoded message carries a live reference to the network buffer instead of plain values. That probably works today only because the handler runs straight after decoding. If handling were ever moved off the network thread, the buffer might already be reused or released by then.

The fix is to let the message carry the pose as ordinary data. The constructor copies the soldier's values into fields, toBytes writes those fields, and fromBytes reads all of them back into fields. With that, the message is a value that can be encoded any number of times, and nothing outside the decode call touches the inbound buffer.

I use one int array for the sixteen rotation ints and three separate doubles for the position. I did consider a named field per limb axis. It would be the most explicit, but it means nineteen declarations and three parallel blocks of nineteen lines, one each in the constructor, toBytes and fromBytes. Each of those blocks would be a new place for the order to drift. With an array, the order is fixed once, in the constructor's array literal. toBytes and fromBytes become a loop over POSE_INTS plus three doubles, and they cannot disagree with each other about order. Only the handler still has to know which index means which field. The comment beside the array spells out the order: yaw, pitch, headRot, the four limbs on X, Y and Z, then forwardRot.

A simpler patch would be to keep the buffer and write it with an explicit index range so the reader index is not disturbed. That would fix the double encode. It would still leave the decoded message holding the network buffer, though, and parsing would still be split between fromBytes and the handler. I prefer to decode fully in fromBytes, where the byte layout is already known.

The wire format must not change, since both sides rely on it. The order on the wire stays: action id, entity id, sixteen ints in the same sequence, then x, y and z as doubles. That is still eight header bytes plus 64 bytes of ints and 24 bytes of doubles, the 88 payload bytes the existing comment mentions. I move that comment into toBytes, because the byte layout is now produced there. The truncating casts on field_70177_z and field_70125_A stay in the constructor exactly as they are. A yaw of 45.9 is still sent as 45, and the comment about that stays next to the casts.

The field declaration initialises pose to a fresh array of POSE_INTS. The no-argument constructor, which the network layer uses before fromBytes, therefore gets an array to fill. The sending constructor replaces it with the literal built from the soldier. The array literal has exactly sixteen entries, matching POSE_INTS, so the loops cover it precisely.

In the handler, the action 0 branch currently assigns each field from buf.readInt() or buf.readDouble(). It will instead assign from message.pose by index and from posX, posY and posZ. It still sets field_70126_B and field_70177_z together from the yaw value, and it still assigns the three coordinates directly before the existing func_70634_a call. The comment after that call says it "receives the coordinates just read", which remains accurate in spirit because the values come straight from the message. The rebroadcast through PacketSyncStatueClient with action 0 is untouched. So is the branch that calls func_70106_y for any other action. The creative and isStatue condition around all of this is left exactly as it is.

Unpooled is only used for the constructor's buffer. Once that buffer is gone, the import is dead, so it goes. ByteBuf is still needed for the fromBytes and toBytes signatures. The header comment describes the constructor packing into a buffer and fromBytes keeping the rest. Both statements become false, so I rewrite them to describe the copy-and-read-back behaviour.

One behavioural edge changes. Today, a non-zero action never reads the payload, so a truncated packet with action 2 would still remove the soldier. After the change, fromBytes always reads the full nineteen values, and a short packet fails during decode instead. In practice this does not matter. The GUI sends both action 0 and action 2 through the same constructor, and that constructor always fills all nineteen values, so every real packet carries the complete payload. A truncated packet for action 0 already failed today, only later in the handler.

Here is a worked example. Take a soldier with field_70177_z = 45.9, headRot = 10, forwardRot = 3 and position (100.5, 64.0, -20.25), sent with action 0 by the GUI. Today the first encode produces 96 bytes, and the server sets yaw to 45.0, headRot to 10, forwardRot to 3 and the position as given. A second toBytes on the same instance produces only 8 bytes, and the handler then throws on its first readInt. After the change, both encodes produce the same 96 bytes, and each decode fills pose[0] = 45, pose[2] = 10, pose[15] = 3 and posX = 100.5, posY = 64.0, posZ = -20.25. The handler applies exactly what it applies today.

For action 2, the bytes are identical to today's. The decode now also fills the pose fields, and the handler ignores them and calls func_70106_y as before, so the soldier is removed just as now.

A test should build a message from a soldier with distinct values in every one of the sixteen ints and three doubles. It should call toBytes twice into separate buffers and assert that the two are byte-for-byte equal and 96 bytes long. It should then run fromBytes on one of them and check that each pose index and coordinate matches the source field. A second check should compare the encoded bytes against a buffer written in the old manual order, header then sixteen writeInt calls then three writeDouble calls. That pins the wire format so that a later reordering of the array literal is caught.

@@ -1,9 +1,10 @@
 /*
- * Carries a statue soldier's pose to the server. The constructor packs 16 ints (two truncated
- * floats, head, four limbs on three axes, forwardRot) and three position doubles into a buffer.
- * toBytes prefixes an action id and the soldier's entity id, and fromBytes reads those two and
- * keeps the rest. The server handler finds the soldier, then either applies the pose for action 0
- * and rebroadcasts it, or calls func_70106_y for any other action.
+ * Carries a statue soldier's pose to the server. The constructor copies 16 ints (two truncated
+ * floats, head, four limbs on three axes, forwardRot) and three position doubles into the message.
+ * toBytes writes an action id, the soldier's entity id and then those values in that order, and
+ * fromBytes reads every one of them back, so the message can be encoded more than once and keeps
+ * no reference to the network buffer. The server handler finds the soldier, then either applies
+ * the pose for action 0 and rebroadcasts it, or calls func_70106_y for any other action.
  */
 package ctb.packet.server;
 
@@ -16,7 +17,6 @@
 import ctb.packet.client.PacketSyncStatueClient;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.server.MinecraftServer;
@@ -26,38 +26,32 @@
 	private int id;
 	private EntityLivingBase player;
 	private int pID;
-	private ByteBuf buf;
+	// Yaw, pitch, headRot, the four limbs on X, Y and Z, then forwardRot, in wire order.
+	private static final int POSE_INTS = 16;
+	private int[] pose = new int[POSE_INTS];
+	private double posX;
+	private double posY;
+	private double posZ;
 	
 	public PacketSyncStatue() {}
 	
 	public PacketSyncStatue(EntitySoldier p, int id) {
 		this.id = id;
 		this.pID = p.func_145782_y();
-		this.buf = Unpooled.buffer();
 		
 		// The float casts truncate, so 45.9 is sent as 45, and the handler reads these back as
 		// whole numbers.
-		this.buf.writeInt((int)p.field_70177_z);
-		this.buf.writeInt((int)p.field_70125_A);
-		this.buf.writeInt(p.headRot);
-		this.buf.writeInt(p.rHandRotX);
-		this.buf.writeInt(p.rHandRotY);
-		this.buf.writeInt(p.rHandRotZ);
-		this.buf.writeInt(p.lHandRotX);
-		this.buf.writeInt(p.lHandRotY);
-		this.buf.writeInt(p.lHandRotZ);
-		this.buf.writeInt(p.rLegRotX);
-		this.buf.writeInt(p.rLegRotY);
-		this.buf.writeInt(p.rLegRotZ);
-		this.buf.writeInt(p.lLegRotX);
-		this.buf.writeInt(p.lLegRotY);
-		this.buf.writeInt(p.lLegRotZ);
-		this.buf.writeInt(p.forwardRot);
-		// The position doubles follow the 16 ints, giving 88 payload bytes after the two header
-		// ints.
-		this.buf.writeDouble(p.field_70165_t);
-		this.buf.writeDouble(p.field_70163_u);
-		this.buf.writeDouble(p.field_70161_v);
+		this.pose = new int[] {
+			(int)p.field_70177_z, (int)p.field_70125_A, p.headRot,
+			p.rHandRotX, p.rHandRotY, p.rHandRotZ,
+			p.lHandRotX, p.lHandRotY, p.lHandRotZ,
+			p.rLegRotX, p.rLegRotY, p.rLegRotZ,
+			p.lLegRotX, p.lLegRotY, p.lLegRotZ,
+			p.forwardRot
+		};
+		this.posX = p.field_70165_t;
+		this.posY = p.field_70163_u;
+		this.posZ = p.field_70161_v;
 
 	}
 	
@@ -65,14 +59,26 @@
 	public void fromBytes(ByteBuf buf) {
 		this.id = buf.readInt();
 		this.pID = buf.readInt();
-		this.buf = buf;
+		for(int i = 0;i<POSE_INTS;i++) {
+			this.pose[i] = buf.readInt();
+		}
+		this.posX = buf.readDouble();
+		this.posY = buf.readDouble();
+		this.posZ = buf.readDouble();
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf) {
 		buf.writeInt(this.id);
 		buf.writeInt(this.pID);
-		buf.writeBytes(this.buf);
+		// The position doubles follow the 16 ints, giving 88 payload bytes after the two header
+		// ints.
+		for(int i = 0;i<POSE_INTS;i++) {
+			buf.writeInt(this.pose[i]);
+		}
+		buf.writeDouble(this.posX);
+		buf.writeDouble(this.posY);
+		buf.writeDouble(this.posZ);
 	}
 	
 	public static class Handler implements IMessageHandler<PacketSyncStatue, IMessage> {
@@ -93,30 +99,22 @@
 			if(message.player != null && ctx.getServerHandler().field_147369_b.field_71075_bZ.field_75098_d && ((EntitySoldier)message.player).isStatue) {				
 				
 				if(message.id == 0) {
-					// Reads must follow the constructor's write order exactly, since the buffer
-					// carries no field tags.
-					ByteBuf buf = message.buf;
+					// The pose array holds the values in the constructor's order, so each index
+					// below matches one field.
+					int[] pose = message.pose;
 					
 					EntitySoldier es = (EntitySoldier) message.player;
-					es.field_70126_B = es.field_70177_z = (buf.readInt()); //prev is set to make rendering smooth
-					es.field_70125_A = buf.readInt();
-					es.headRot = buf.readInt();
-					es.rHandRotX = buf.readInt();
-					es.rHandRotY = buf.readInt();
-					es.rHandRotZ = buf.readInt();
-					es.lHandRotX = buf.readInt();
-					es.lHandRotY = buf.readInt();
-					es.lHandRotZ = buf.readInt();
-					es.rLegRotX = buf.readInt();
-					es.rLegRotY = buf.readInt();
-					es.rLegRotZ = buf.readInt();
-					es.lLegRotX = buf.readInt();
-					es.lLegRotY = buf.readInt();
-					es.lLegRotZ = buf.readInt();
-					es.forwardRot = buf.readInt();	
-					es.field_70165_t = buf.readDouble();
-					es.field_70163_u = buf.readDouble();
-					es.field_70161_v = buf.readDouble();
+					es.field_70126_B = es.field_70177_z = (pose[0]); //prev is set to make rendering smooth
+					es.field_70125_A = pose[1];
+					es.headRot = pose[2];
+					es.rHandRotX = pose[3]; es.rHandRotY = pose[4]; es.rHandRotZ = pose[5];
+					es.lHandRotX = pose[6]; es.lHandRotY = pose[7]; es.lHandRotZ = pose[8];
+					es.rLegRotX = pose[9]; es.rLegRotY = pose[10]; es.rLegRotZ = pose[11];
+					es.lLegRotX = pose[12]; es.lLegRotY = pose[13]; es.lLegRotZ = pose[14];
+					es.forwardRot = pose[15];
+					es.field_70165_t = message.posX;
+					es.field_70163_u = message.posY;
+					es.field_70161_v = message.posZ;
 					// func_70634_a receives the coordinates just read, passing them through the
 					// entity's own positioning call after the direct assignment.
 					es.func_70634_a(es.field_70165_t, es.field_70163_u, es.field_70161_v);
